The small-amount password-free payment screen defines its limit choices twice. The rows are filled from the single and day label arrays. The code that highlights the stored limit keeps its own hand-written copies of the same amounts. If one list changes and the other does not, a stored limit can silently stop being highlighted. The help text that shows the two limits is also formatted separately in three places. The selectable amounts should be defined once, and the help text produced one way. What the screen shows, stores and sends must stay exactly as it is.

Today getSingleLimitIndex and getDayLimitIndex each build a fresh ArrayList on every call. They fill it with "100", "200", "300", "500", "999999" (or the thousand-scale day amounts) and return indexOf of the given value. The rows themselves get their labels from singleArray and dayArray through setMoneyValue. So the same amounts live in two places per row, and nothing ties them together. The only real difference between the lists and the arrays is the last slot. The arrays hold the unlimited label, and the lookups hold "999999", which the click listeners store for that choice.

The help text has a similar smell on a smaller scale. init formats str_pay_without_help_message with singleLimit and hightestLimit. Each of the two row listeners formats the same resource again with singleMoney and dayMoney, split across two lines. Three copies of one presentation rule is more than the screen needs.

For the lookups I want one private helper that takes a label array and a limit. It walks the labels and treats the last position as "999999". It returns the first matching index, or -1. The two existing methods keep their names and signatures and just delegate with singleArray or dayArray. That way the highlighted position always comes from the same array the row was filled with. Another option is to keep the lists but move them into static fields. That still leaves two copies of the amounts, so it does not remove the cause. Putting "999999" into the arrays is not an option either, because the arrays are the visible labels.

For the help text, a small helper takes the single and day values and sets helpMsg. init passes singleLimit and hightestLimit, as it does now. The listeners pass singleMoney and dayMoney after updating their own field. I keep the arguments explicit rather than having the helper read the fields itself. That way init still visibly formats the stored limits, which the existing comment above that call describes.

With the ArrayList code gone, the java.util.ArrayList import has no user left, so it goes too. HashMap and Map are still used by requestSuccess and checkPayPwd.

Some examples help check the behaviour. A stored singleLimit of "300" gives index 2 today, because "300" is the third entry of the list. Under the helper, labels[2] is "300", so it still gives 2. A stored hightestLimit of "999999" gives 4 today. Under the helper, position 4 is the last of five labels, so it compares against "999999" and also gives 4. An unlisted "250" gives -1 in both versions. A stored value equal to the unlimited label itself gives -1 today, since the list only holds "999999". The helper also gives -1, because at the last position it compares "999999", not the label. initLimitMoney therefore passes exactly the same indexes to setTextandImageColor as before, including -1.

On the help-text side, suppose the user taps "300" on the single row while dayMoney is "2000". singleMoney becomes "300", and the helper formats the resource with "300" and "2000". That is exactly what the inline String.format produced. The day listener is the same case with dayMoney updated instead. The listeners keep their unlimited-to-"999999" conversion, their null check with the "未知错误" toast and their try/catch unchanged. Only the formatting call moves.

There are a few edge cases to watch. The helper compares with value.equals(limit), so a null limit gives -1 rather than throwing, just like ArrayList.indexOf(null). The arrays are instance fields that are initialised before init runs, so they are available whenever initLimitMoney calls the lookups. Callers elsewhere only start this activity by class, and no public member changes. A unit test should pin the mapping for every label position of both arrays. It should check "999999" at position 4, an unlisted value at -1 and the raw unlimited label at -1. It should also check that a tap on each row leaves the help text formatted with the current single and day selections.

@@ -31,7 +31,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,7 +186,7 @@
 		// stored limits. It also sets singleLimit and hightestLimit, which the next line formats
 		// into the help text.
 		initLimitMoney();
-		helpMsg.setText(String.format(getString(R.string.str_pay_without_help_message), singleLimit, hightestLimit));
+		refreshHelpMessage(singleLimit, hightestLimit);
 		addListener();
 	}
 
@@ -252,13 +251,7 @@
 		// Position of a limit in a fixed list, with "999999" for unlimited. For example, "300"
 		// gives 2 and an unlisted "250" gives -1. getDayLimitIndex does the same with the day
 		// list.
-		ArrayList<String> textMoney = new ArrayList<String>();
-		textMoney.add("100");
-		textMoney.add("200");
-		textMoney.add("300");
-		textMoney.add("500");
-		textMoney.add("999999");
-		return textMoney.indexOf(singleLimit2);
+		return getLimitIndex(singleArray, singleLimit2);
 	}
 
 	/**
@@ -267,13 +260,28 @@
 	 * @param hightestLimit2
 	 */
 	private int getDayLimitIndex(String hightestLimit2) {
-		ArrayList<String> imageMoney = new ArrayList<String>();
-		imageMoney.add("1000");
-		imageMoney.add("2000");
-		imageMoney.add("3000");
-		imageMoney.add("5000");
-		imageMoney.add("999999");
-		return imageMoney.indexOf(hightestLimit2);
+		return getLimitIndex(dayArray, hightestLimit2);
+	}
+
+	/**
+	 * Position of a limit among the row labels, reading the last (unlimited) label as "999999".
+	 * Returns -1 when the value is not listed.
+	 */
+	private int getLimitIndex(String[] labels, String limit) {
+		for (int i = 0; i < labels.length; i++) {
+			String value = i == labels.length - 1 ? "999999" : labels[i];
+			if (value.equals(limit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新帮助信息
+	 */
+	private void refreshHelpMessage(String single, String day) {
+		helpMsg.setText(String.format(getString(R.string.str_pay_without_help_message), single, day));
 	}
 
 	private void addListener() {
@@ -289,8 +297,7 @@
 						// current selections.
 						text = text.equals(getString(R.string.str_without_password_unLimited)) ? "999999" : text;// 不限 对应 999999
 						singleMoney = text;
-						helpMsg.setText(String.format(getString(R.string.str_pay_without_help_message), singleMoney,
-								dayMoney));
+						refreshHelpMessage(singleMoney, dayMoney);
 					} else {
 						showToast("未知错误");
 					}
@@ -308,8 +315,7 @@
 					if (text != null) {
 						text = text.equals(getString(R.string.str_without_password_unLimited)) ? "999999" : text;
 						dayMoney = text;
-						helpMsg.setText(String.format(getString(R.string.str_pay_without_help_message), singleMoney,
-								dayMoney));
+						refreshHelpMessage(singleMoney, dayMoney);
 					} else {
 						showToast("未知错误");
 					}
